startResponseService promises to fall back to a plain broadcast of the original intent whenever ResponseService cannot be started, but several cases do not follow that rule.

An intent with no target package crashes instead of being broadcast. A permission refusal from startService escapes to the caller as a SecurityException. A start that matches no service is silently dropped. A non-exported ResponseService in the caller's own app is skipped even though the app is allowed to start it.

Push messages arrive through this path, so each of these gaps either loses a message or crashes the receiving service. Every one of these cases should deliver the message.

Today startResponseService builds an explicit service intent. Its component pairs intent.getPackage() with the class name of the SDK's ResponseService. It looks that component up with PackageManager.getServiceInfo. If the service is exported it calls startService. Otherwise it throws NameNotFoundException on purpose, so that the catch block logs and broadcasts the caller's original intent. IllegalStateException from startService also leads to the broadcast. The header comment states the contract plainly: when the service cannot be started, the original intent is broadcast instead. Several paths break that contract, and each has its own cause in these lines.

The first is the package. The ComponentName constructor rejects a null package name with a NullPointerException. So an intent that names no package never reaches the try block and never reaches the fallback. A plain broadcast is exactly what such an intent should get, because there is no ResponseService to address. I want a check at the top of the method that logs, broadcasts and returns before any component is built.

The second is the exported check. It treats every non-exported ResponseService as unreachable. Android lets a non-exported service be started by callers that run under the same uid as the service's own application. Callers such as ConnectionManager and PushRegistry pass in the push service and an intent aimed at some app. When that app is the one hosting the SDK, a non-exported ResponseService is perfectly startable, yet today it is pushed onto the broadcast path. ServiceInfo carries applicationInfo, whose uid I can compare with context.getApplicationInfo().uid. A small private helper keeps that comparison readable. It also returns false when applicationInfo is missing, so the old behaviour holds when the uid cannot be confirmed.

I considered comparing intent.getPackage() with context.getPackageName() instead. But the platform rule is about the uid, not the package name. Apps sharing a uid would be wrongly excluded by a name check, so the uid comparison is the accurate test.

The third is SecurityException. startService throws it when the target service is protected by a permission the caller does not hold, or when the platform otherwise denies the caller. Only NameNotFoundException and IllegalStateException are caught now. A SecurityException therefore escapes into whatever called startResponseService, which includes MyFirebaseMessagingService, and the message is lost with it. Catching it next to IllegalStateException and broadcasting the original intent keeps the contract. I considered checking si.permission before the start. But catching the exception covers every reason the platform might refuse, so the catch is the sturdier choice.

The fourth is the return value of startService. It returns the started ComponentName, or null when no service matched. The lookup just before makes that rare, but a package can be disabled or removed between getServiceInfo and startService, and then nothing is delivered and no failure is logged. When the result is null I log and broadcast the original intent, the same as the other fallbacks.

Two examples show the difference. First, take a caller whose own app declares ResponseService with exported false. Today getServiceInfo succeeds, !si.exported is true, NameNotFoundException is thrown, and the message "ResponseService is not exported and cannot be called..." is logged before the original intent is broadcast. With the change, si.applicationInfo.uid equals the caller's uid, so the condition is false and startService delivers the intent to the service directly. Second, take a target app whose ResponseService requires a permission the caller lacks. Today startService throws SecurityException out of the method. With the change, "SecurityException:" plus the exception message is logged and the original intent is broadcast.

Several things stay as they are. A non-exported service in another uid still takes the thrown NameNotFoundException route, with the same log text. The IllegalStateException branch is unchanged. The fallback keeps broadcasting the caller's original intent rather than the rewritten service intent, so the broadcast receivers see the same action and extras as before. startPushService and broadcast are untouched. The comment above the exported check needs rewording, because a non-exported service is no longer assumed unstartable from everywhere. The header comment should list the fallback cases so it matches the code.

A test should pin down four things. An intent with a null package produces exactly one sendBroadcast and no startService. A non-exported ResponseService whose applicationInfo.uid matches the context's uid gets startService and no broadcast. A startService that throws SecurityException, and one that returns null, each lead to one broadcast of the original intent. A non-exported service under a different uid still ends in the broadcast, so the existing case does not regress.

@@ -2,7 +2,9 @@
  * Routes push intents between processes. broadcast sends an intent and logs instead of throwing.
  * startPushService hands an intent's extras and action to the local RequestService.
  * startResponseService delivers an intent to ResponseService in the package that the intent names,
- * and falls back to a plain broadcast of the original intent when that service cannot be started.
+ * and falls back to a plain broadcast of the original intent when that service cannot be started:
+ * when the intent names no package, the service is missing or not exported to the caller's uid,
+ * no service matches the start, or the platform refuses the start.
  */
 package com.zallarix.pushservice.sdk.shared;
 
@@ -44,6 +46,13 @@
 	}
 
 	public static void startResponseService(Context context, Intent intent) {
+		if (intent.getPackage() == null) {
+			// Without a target package there is no ResponseService to address, so the intent
+			// goes out as a plain broadcast.
+			Logger.error("Intent has no target package. Now will fallback to broadcast approach.");
+			broadcast(context, intent);
+			return;
+		}
 		Intent startServiceIntent = new Intent();
 		// The component is built from the incoming intent's package and the SDK's ResponseService
 		// class name.
@@ -56,15 +65,21 @@
 			// Throws NameNotFoundException when the target package has no such service, which
 			// leads to the broadcast fallback.
 			ServiceInfo si = pm.getServiceInfo(startServiceIntent.getComponent(), 0);
-			if (!si.exported) {
+			if (!si.exported && !isSameUid(context, si)) {
 				Logger.error("ResponseService is not exported and cannot be called. Now will fallback to broadcast approach.");
-				// A non-exported service cannot be started from another app. Throwing here reuses
+				// A non-exported service can only be started from its own uid. Throwing here reuses
 				// the same fallback path below.
 				throw new PackageManager.NameNotFoundException("ResponseService is not exported.");
 			}
 			else {
 				Logger.debug("startService");
-				context.startService(startServiceIntent);
+				ComponentName started = context.startService(startServiceIntent);
+				if (started == null) {
+					// startService returns null when no service matched, so nothing was delivered
+					// and the broadcast is used instead.
+					Logger.error("ResponseService could not be started. Now will fallback to broadcast approach.");
+					broadcast(context, intent);
+				}
 			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
@@ -80,5 +95,15 @@
 			Logger.error("IllegalStateException:" + e.getMessage());
 			broadcast(context, intent);
 		}
+		catch (SecurityException e) {
+			// startService throws SecurityException when the caller lacks a permission that the
+			// service requires or is otherwise denied, so the broadcast is used instead.
+			Logger.error("SecurityException:" + e.getMessage());
+			broadcast(context, intent);
+		}
+	}
+
+	private static boolean isSameUid(Context context, ServiceInfo si) {
+		return si.applicationInfo != null && si.applicationInfo.uid == context.getApplicationInfo().uid;
 	}
 }
